In the Unicom conversation, a screen has no way to respond when the user long-presses a message, so actions such as copying or quoting cannot be offered. Let the screen optionally receive the long-pressed chat message or internal note. Other rows and existing callers should be unaffected.

UnicomUiDtoAdapter takes only awsConfig, and onBindViewHolder ends once the matching holder has bound its item. A screen that wants to act on a message therefore has nowhere to hand in a handler. UnicomFragment builds the adapter with UnicomUiDtoAdapter(awsConfig), so the new parameter has to be optional. A nullable callback that defaults to null keeps that call compiling, and in that case no listener is attached.

I want to attach the listener in onBindViewHolder, after the when, because the item is already at hand there. Setting it up when the holder is created would mean looking the item up again from the adapter position at press time, and that position can be invalid while a row is being removed. Passing the callback into each holder would spread one behaviour over several classes. Binding again replaces the listener, so a recycled row reports the item it was last bound to.

Only AvatarMessageDto, ContiguousMessageDto and InternalNoteDto should respond, since those are the rows a person would copy or quote. The when throws if holder and item do not match, so a SystemMessageViewHolder can never pick up the listener by being reused for a chat message. The listener returns true, so the press is consumed and does not also count as a click. One thing still has to be checked: if a child view in the bubble layout handles long presses itself, for example selectable text, it probably takes the press before the row does.

Today a long press on an AvatarMessageDto row cannot reach the screen through this adapter. With a callback supplied, the same press calls it once with that AvatarMessageDto, while a SystemMessageDto row is bound and gets no listener. A test should pin down both cases, check that a rebound holder reports the new item, and check that with a null callback the adapter leaves the row's long-click listener alone.

@@ -23,8 +23,13 @@
 
 /**
  * awsConfig may be null, and it is handed as is to the holders that take it.
+ * onMessageLongClick, if given, receives the chat message or internal note whose row was
+ * long-pressed. Date, system and error rows never trigger it.
  */
-class UnicomUiDtoAdapter(private val awsConfig: AwsConfiguration?) :
+class UnicomUiDtoAdapter(
+    private val awsConfig: AwsConfiguration?,
+    private val onMessageLongClick: ((MessageUiDto) -> Unit)? = null
+) :
     ListAdapter<MessageUiDto, UnicomViewHolder>(MessageUiDtoDiffer()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnicomViewHolder {
@@ -84,6 +89,18 @@
             else ->
                 throw IllegalArgumentException("Unicom view holder and data do not match")
         }
+
+        val onLongClick = onMessageLongClick ?: return
+        // Set on every bind, so a recycled row reports the item it shows now.
+        if (item is MessageUiDto.AvatarMessageDto ||
+            item is MessageUiDto.ContiguousMessageDto ||
+            item is MessageUiDto.InternalNoteDto
+        ) {
+            holder.itemView.setOnLongClickListener {
+                onLongClick(item)
+                true
+            }
+        }
     }
 
     /**
